When a run's detail page is opened with the result flags set, the success dialog, the over-limit dialog and the thumbnail screenshot are meant to happen once, right after a run. Today they repeat every time the record is shown again. Coming back from a successful appeal reloads the record, and the user sees the same dialogs again, sometimes with another thumbnail screenshot. Recreating the page has the same effect. These prompts should happen at most once per visit, and that should survive recreation. The reload must still refresh the header, the reasons and the appeal row.

Three boolean extras drive the result prompts: needShowSucceedDialog, showExceedDialog and lessThumb. handleIntent reads them once and they never change afterwards. showDetail checks them every time it runs. Whenever lessThumb is true it posts screenshotRunnable on mHandler with a 1000 ms delay, and at the end it calls showDistanceLimitDialog and showValidDialog in an order that depends on the sport type. Nothing records that those steps have already run.

showDetail runs more than once. onMapLoaded triggers the first load. onActivityResult calls presenter.loadRunningDetail(runRecordCode) again when request code 2001 comes back with RESULT_OK, and that is the appeal flow that AppealClickListener starts. The presenter sends the reloaded record back through showDetail, so every prompt is judged again with the same flags.

Take a free run, sport type 2, with needShowSucceedDialog true and status 3. The first showDetail shows the RunValidDialog, because for type 2 showValidDialog only looks at the flag, and updateAppealStatus offers the appeal. The user appeals and the appeal page returns RESULT_OK. The record reloads, and if the new status is 4 the appeal row correctly turns into the "appealing" label. But showValidDialog runs again, and the success dialog appears a second time over a page the user only came back to. If the run had a distance of 52000 and showExceedDialog set, the over-limit dialog with the distance prompt would also come back. If lessThumb was set, another screenshot is posted one second later and handed to ScreenShotListener, which probably uploads the thumbnail again.

A recreated activity behaves the same way. handleIntent reads the same extras from the same intent, and the new map fragment reports onMapLoaded again. That leads to another showDetail with fresh dialogs and another screenshot.

I want to keep the loaded data and the prompts apart. Everything that renders the record must keep running on each showDetail: the route, the header, the reason lists, paces, steps and the appeal row. That is the point of reloading after an appeal. Only the one-shot parts should be fenced off. I will move the dialog block out of showDetail into a method of its own, guarded by a resultPromptsHandled flag, and move the screenshot post into a small scheduling method guarded by a thumbRequested flag.

One option is to clear the intent flags after the first use, for example by setting needShowSucceedDialog to false. That puts two meanings in one field: "the caller asked for this" and "it has been done". It would also be undone on recreation, because handleIntent reads the intent again. Separate flags that are saved in onSaveInstanceState describe the state more honestly, and they survive the recreation case. Another option is to pass a "first load" argument into showDetail from onMapLoaded. That does not work: showDetail is the RunningDetailView callback, and it cannot tell which load a result belongs to.

For the dialogs, I set the flag before either dialog is evaluated, and I set it even when neither qualifies. Take a sunshine run whose first load has status 3. showValidDialog does not show the success dialog, because it needs status 1. If an appeal later turns the record valid, a reload could then pass the check and show a "run valid" dialog. needShowSucceedDialog means "just finished a run", not "became valid after an appeal", so the prompts should be judged once, against the record as it was when the page opened. The sport-type ordering stays exactly as it is: distance limit first for type 1, valid dialog first for type 2.

For the screenshot, the flag belongs where the request really happens. I set it in initPresenter, just before getMapScreenShot, not when the runnable is posted. onDestroy removes every pending callback. If the activity is destroyed during that one-second wait, no screenshot was taken, so the new instance should still be allowed to take one. The scheduling method removes any pending screenshotRunnable before posting. Two quick loads then end in one screenshot, one second after the latest load, instead of two. initPresenter still returns early without a map or without a record, and in those cases the flag stays false, so a later showDetail can try again.

Saving state needs android.os.Bundle. I override onSaveInstanceState and onRestoreInstanceState and only store the two flags. The record itself is loaded again once the new map reports it is ready. On restore I OR the saved values into the fields instead of overwriting them. onRestoreInstanceState runs after onStart, and the map load is asynchronous, so showDetail should still come later. But if a load ever wins that race, OR-ing makes sure a flag that is already set is never cleared. The state keys are private constants used only by this activity's saved instance state. They are not a stored format that anything else reads.

One trade-off is deliberate. The over-limit dialog comes from Dialogs.showChoiceDialog and is probably a plain dialog, so it does not survive recreation. With the saved flag, it will not be reshown after a rotation either. I accept that: the user has already seen it, and showing it once is the point. The RunValidDialog is a fragment and is probably restored by the fragment manager itself. Not showing it again avoids a second copy under the same tag.

Several comments need to change so they stay true. The class header says the boolean extras decide whether the dialogs and the screenshot appear; it should add that each happens at most once per visit. The lessThumb comment says every showDetail call posts the runnable, which will no longer be true. The onActivityResult comment should say that the reload refreshes the data but does not repeat the prompts. The initPresenter comment should mention that it marks the thumbnail as requested. The other dialog comments describe conditions that do not change.

Callers see no difference in how they reach the activity. The ARouter path, the extras and their defaults stay as they are. ShareClickListener, SucceedDialogCallback and ExceedDialogCallback still call initToolbar, and I do not touch that path. Sharing is meant to repeat and does not go through either flag. showLoadingDialog and MapScreenshotCallback behave as before.

A test should open the page with needShowSucceedDialog, showExceedDialog and lessThumb all true and a type 1 record with status 1, valid distance 2000 and distance 2500. The valid-run dialog should appear once; the over-limit dialog should not, because a distance of 2500 is under 50000. Calling showDetail again with the same or an updated entity should refresh the views without adding any dialog. The test should check that only one screenshot request reaches the map across two showDetail calls made within a second. It should also check that a bundle saved after the prompts ran suppresses them in a new instance. Finally, destroying the activity before the delayed screenshot fires should leave thumbRequested false in the saved state.

@@ -3,7 +3,8 @@
  * presenter is asked to load the record by runRecordCode. showDetail then draws the route, fills
  * the header, the reason lists, per-kilometre paces, the step chart and the appeal row, and shows
  * the result dialogs. Boolean intent extras decide whether those dialogs appear and whether a
- * delayed map screenshot is taken through ScreenShotListener. The share menu and both dialog share
+ * delayed map screenshot is taken through ScreenShotListener; both happen at most once per visit,
+ * so reloads and a recreated activity do not repeat them. The share menu and both dialog share
  * callbacks call initToolbar, which shows a loading dialog and hands the AMap screenshot to
  * MapScreenshotCallback. Helper classes here reach this activity directly or through a
  * MapScreenshotCallback and read its package-private fields.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -104,8 +106,9 @@
     private boolean needShowSucceedDialog;         // 是否弹出跑步有效弹窗
     private boolean showExceedDialog;              // 是否弹出超距超时弹窗
     /**
-     * Read from the intent extra with a default of false; when it is true, every showDetail call
-     * posts screenshotRunnable to run one second later.
+     * Read from the intent extra with a default of false; when it is true, showDetail posts
+     * screenshotRunnable to run one second later, but only until a screenshot has been requested
+     * for this visit.
      */
     private boolean lessThumb;        // 是否需要更换数据中的缩略图
     /**
@@ -118,6 +121,23 @@
      * destroyed activity reachable; onDestroy sets it to null.
      */
     private ScreenshotRunnable screenshotRunnable;
+
+    /**
+     * Saved-state keys for the one-shot flags below, so a recreated activity does not repeat the
+     * result prompts that the previous instance already handled.
+     */
+    private static final String STATE_RESULT_PROMPTS_HANDLED = "state_result_prompts_handled";
+    private static final String STATE_THUMB_REQUESTED = "state_thumb_requested";
+    /**
+     * Set once the result dialogs have been evaluated for the first loaded record. Later
+     * showDetail calls, such as the reload after an appeal, leave the dialogs alone.
+     */
+    private boolean resultPromptsHandled;
+    /**
+     * Set once initPresenter has asked the map for the thumbnail screenshot, so lessThumb leads to
+     * at most one screenshot per visit.
+     */
+    private boolean thumbRequested;
 
     private HCJMapAdapter mapAdapter;
     HCJMapFragment mapFragment;
@@ -236,10 +256,29 @@
         }
 
         // 2001 is the request code AppealClickListener uses; when the appeal page returns
-        // RESULT_OK the record is reloaded, so the appeal row and the reasons refresh.
+        // RESULT_OK the record is reloaded, so the appeal row and the reasons refresh. The result
+        // dialogs and the thumbnail screenshot are not repeated by this reload.
         if (requestCode == 2001) {
             presenter.loadRunningDetail(runRecordCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the one-shot flags are kept; the record itself is loaded again once the map of the
+        // new instance reports it has loaded.
+        outState.putBoolean(STATE_RESULT_PROMPTS_HANDLED, resultPromptsHandled);
+        outState.putBoolean(STATE_THUMB_REQUESTED, thumbRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values are combined with the current ones, so a flag already set by an early
+        // load is never cleared here.
+        resultPromptsHandled = resultPromptsHandled || savedInstanceState.getBoolean(STATE_RESULT_PROMPTS_HANDLED, false);
+        thumbRequested = thumbRequested || savedInstanceState.getBoolean(STATE_THUMB_REQUESTED, false);
     }
 
     @Override
@@ -292,10 +331,8 @@
         showRoute(entity);
 
         // The screenshot is not taken at once; it is posted to run 1000 ms later on the main
-        // handler.
-        if (lessThumb) {
-            mHandler.postDelayed(screenshotRunnable, 1000);
-        }
+        // handler, and only until one has been requested for this visit.
+        scheduleThumbScreenshot();
 
         bindHeader(entity);
 
@@ -310,6 +347,22 @@
         showStepChart(entity.getStepList(), entity.getTotalStep(), entity.getFrequency());
 
         updateAppealStatus(entity.getSunRunRecordStatus());
+
+        showResultPrompts(entity);
+    }
+
+    /**
+     * Shows the result dialogs for the first loaded record only. The reload after an appeal and a
+     * recreated activity reach showDetail again, and without this guard they would stack the same
+     * dialogs a second time.
+     */
+    private void showResultPrompts(RunningDetailEntity entity) {
+        if (resultPromptsHandled) {
+            return;
+        }
+        // The flag is set even when neither dialog qualifies, so the prompts are judged once,
+        // against the record as it was when the page opened.
+        resultPromptsHandled = true;
 
         // Sport type 1 (titled as a sunshine run in bindHeader) shows the over-limit dialog before
         // the valid dialog, and type 2 reverses that order. Any other type shows neither dialog.
@@ -325,6 +378,19 @@
             // 再显示超距超时
             showDistanceLimitDialog(entity);
         }
+    }
+
+    /**
+     * Posts screenshotRunnable when the intent asked for a new thumbnail and no screenshot has
+     * been requested yet. A pending post is removed first, so two quick loads still lead to a
+     * single screenshot one second after the latest one.
+     */
+    private void scheduleThumbScreenshot() {
+        if (!lessThumb || thumbRequested) {
+            return;
+        }
+        mHandler.removeCallbacks(screenshotRunnable);
+        mHandler.postDelayed(screenshotRunnable, 1000);
     }
 
     /**
@@ -427,7 +493,9 @@
 
     /**
      * Run by screenshotRunnable. It requests an AMap screenshot handled by ScreenShotListener, but
-     * only while the activity is alive, the map exists and a record has been loaded.
+     * only while the activity is alive, the map exists and a record has been loaded. Once the
+     * request is made, thumbRequested stops later loads from scheduling another one; an early
+     * return leaves it unset so a later load can still try.
      */
     private void initPresenter() {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -441,6 +509,7 @@
             return;
         }
 
+        thumbRequested = true;
         ((AMap) mapFragment.getMap().getReal()).getMapScreenShot(new ScreenShotListener(this));
     }
 
